The spinLoop methods in StressProbe all run exactly ten iterations, a number written straight into each loop. That makes the probe useless for anything but the smallest load: there is no way to make the spin loops do more or less work without editing every method. Callers should be able to choose how many iterations the spin loops run on a given probe instance. Ten stays the default so current behaviour is unchanged. A negative count should be rejected straight away rather than quietly turned into a loop that never runs.

Today every spinLoop method from spinLoopEight to spinLoopEighteen has the same body: a for loop from zero while i is less than the literal 10, with an empty body. The bound is written out eleven times. A class called a stress probe cannot be told how hard to work. To run the spin loops longer, someone has to change eleven literals by hand and keep them in step, and nothing stops them from drifting apart.

The need is a single adjustable iteration count shared by all the spin loops on an instance. The spinLoop methods take no parameters and the class keeps no state, so the smallest change that keeps every existing signature is an instance field. A getter and setter expose it, and the eleven loops read it. The loops are instance methods, not static like the print methods, so per-instance configuration fits. Two probes can then be set up with different loads without affecting each other.

I considered giving each spinLoop method an int parameter instead. That changes eleven public signatures, and anything that calls spinLoopTen() today would stop compiling unless I also added eleven overloads. That is a lot of surface for one knob. A static field would be simpler still, but it would make the setting global across instances and leak between uses of the probe, which is worse for a stress tool. The instance field with accessors keeps the calls as they are and adds only two methods.

The default must remain ten so nothing changes for code that never calls the setter. I name it with a private constant, DEFAULT_SPIN_ITERATIONS, and initialise the field from it. The loops then show where the number comes from instead of repeating a bare literal. The constant stays private because nothing outside needs it, and the getter reports the current value anyway.

For the setter, zero is a legitimate choice: the loop condition i < 0 is false at the start, so the body never runs and the method returns immediately. That is a useful way to turn the spin loops off. A negative value would behave the same as zero under the less-than comparison, but it is almost certainly a caller mistake. So setSpinIterations throws IllegalArgumentException for anything below zero and leaves the field untouched in that case. The message includes the rejected value to make the mistake obvious. I write the message as a plain string literal. It is an argument check aimed at developers, not one of the probe's printed outputs.

Nothing else in the class refers to the spin loop bound. The print, throwWrapped, verifyClock and exampleTarget methods keep their bodies exactly. The only other change is the new field, constant and accessors placed at the top of the class, ahead of printNinth. Since the loop bodies are empty, the JIT may probably elide them at runtime. Making the count configurable does not change that, and the loop shape stays the one the file already uses.

To show the effect with values: on a fresh probe, getSpinIterations() returns 10 and spinLoopNine runs i from 0 through 9, ten passes, exactly as now. After setSpinIterations(1000), the same call runs i from 0 through 999, a thousand passes, and spinLoopEighteen on that instance does the same. Before this change, both would have stopped after ten no matter what. After setSpinIterations(0), every spinLoop method returns without entering its body. setSpinIterations(-5) throws IllegalArgumentException with the message "spinIterations must not be negative: -5", and getSpinIterations() still returns whatever it held before.

A test should pin down four things. The default is 10. A set value is returned by the getter. Zero is accepted. A negative value throws and leaves the previous value in place. Because the loops have no observable side effect, the count cannot be checked through the spinLoop calls themselves. The test should check through the accessors, and simply call each spinLoop method with zero, the default and a large count to confirm that it returns normally.

@@ -4,6 +4,21 @@
 
 public class StressProbe {
 
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public void setSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     public static void printNinth(String[] args) {
         System.out.println(Messages.decode(""));
     }
@@ -209,67 +224,67 @@
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopFifteen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopSixteen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopSeventeen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
 
     public void spinLoopEighteen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Do nothing
         }
     }
